The uploader announces and sends files it cannot vouch for. If the file is missing, is a directory, or cannot be read, it still registers an entry with the katastif manager service. That entry has a size of 0 and possibly no checksum. If the file changes between the announcement and the transfer, content that does not match the announced size and MD5 gets uploaded.

Both situations should fail locally with the same -106 response that already marks a payload that cannot be built. The service should only ever receive a description that matches the bytes actually sent.

Today `upload` builds the request body first. It then looks up login data and posts the body to the "add" action. If the service answers 200 with a non-empty "uri", it hands the same `File` to `requestToNonDefaultUrl`. The body comes from `generateParamsRequestBody`, which calls `BDHashing.file_md5` on the absolute path and `file.length()`, and puts both into the JSON without looking at either. Nothing checks the file itself before any of this.

That leaves two gaps, and both stem from the file's own job: keeping the announcement and the transfer consistent. The first gap is building the payload. `File.length()` returns 0 for a path that does not exist, and for a directory the value is not meaningful. `file_md5` probably returns null when it cannot read the file. `JSONObject.put` with a null value removes the key rather than failing. Take a log file that was deleted before the upload ran. Today the service is sent `{"file_size":0,"service":appId,"metadata":{...}}` with no "md5" key at all. If it answers with a uri, the second step then tries to send a file that is not there.

The second gap is the time between the two requests. The first request can take a while, and the file is read again for the transfer. Suppose a 4096-byte log is announced and then grows to 5000 bytes before the answer comes back. Today the second step sends 5000 bytes under a description that says 4096 and carries the old MD5. The service either rejects that or stores content under the wrong checksum, and the caller gets back whatever the second step returned, as if all were well.

For the first gap I put the check where the description is made, in `generateParamsRequestBody`. If the file is null, is not a regular file, or cannot be read, it throws `JSONException`. It also throws if the MD5 comes back null or empty. Throwing `JSONException` reuses the existing catch, which already maps payload failures to `-106` with an empty object body. Callers that handle -106 today then handle this case too, without learning a new code. I considered a separate early return in `upload`, but that would duplicate the -106 construction. It would also split "cannot describe the file" across two places. The method that describes the file is the natural place to refuse to describe one it cannot read. The catch comment still holds, since payload building remains the only source of the exception, but I extend it to mention these causes.

For the second gap I add a small private check that runs right before `requestToNonDefaultUrl`. It confirms the file is still a readable regular file and that its length equals the "file_size" already in `reqPayload`. It also recomputes the MD5 and compares it with the "md5" in the payload. A size check alone would miss an in-place rewrite of the same length. Reading the announced values back from `reqPayload` keeps a single source of truth instead of threading extra locals through `upload`. The MD5 comparison assumes `file_md5` yields a String, which the existing `body.put("md5", ...)` use probably confirms. I also considered re-announcing the new content with a fresh "add" call. That would change the protocol flow the service expects, so on a mismatch I return the same `-106` response and let the caller decide whether to retry the whole upload.

Edge cases follow from this. A null `file` used to throw a NullPointerException out of `file.getAbsolutePath()`; it now yields -106 as well. Because the payload is built before the login lookup, a bad file now gives -106 even when `BdPdi.getSpecificPdi` would have returned null. Previously that combination returned null, or went wherever `file_md5` led. A non-200 answer, or a 200 without a uri, still returns the first response untouched, because the new check only runs on the path that actually sends the file. The redundant `uri != null` test and the handling of `optString` stay as they are, since they are outside this purpose.

The class header comment describes when each response is returned. I add the two new -106 cases to it and note that the second step only runs for unchanged content. Nothing else in the class needs to change, and the public `upload(String, File)` signature stays the same.

A test should pin down several cases. A nonexistent path and a directory must both return response code -106 without any request reaching `BdCloudComm`. A file whose size changes between the "add" answer and the transfer must return -106 with no call to `requestToNonDefaultUrl`. A same-length rewrite must be caught through the MD5 comparison. An unchanged file must still reach `requestToNonDefaultUrl` with the uri from the first response, and its result must be returned as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file in two steps. It first posts the file's MD5, size, name and the given app ID to
  * the katastif manager service. If that call answers 200 with a non-empty "uri", it then sends the
- * file itself to that address. The response returned comes from whichever step ran last, or is
- * null when there is no login data or no first response.
+ * file itself to that address, provided the file on disk still has the size and MD5 that were
+ * announced. The response returned comes from whichever step ran last, or is null when there is
+ * no login data or no first response. A file that is missing, unreadable or cannot be hashed, or
+ * one that changed between the two steps, gives a -106 response instead.
  */
 package com.bd.android.connect.cloudcom;
 
@@ -50,6 +52,12 @@
                     // optString gives an empty string for a missing key, so the length test is
                     // what skips the second step.
                     if (uri != null && uri.length() > 0) {
+                        // The service now expects exactly the content announced above, so a file
+                        // that changed in between must not be sent under that description.
+                        if (!matchesAnnounced(file, reqPayload)) {
+                            return new BdCloudCommResponse(-106, "{}");
+                        }
+
                         return comm.requestToNonDefaultUrl(uri, file);
                     }
                 }
@@ -57,14 +65,28 @@
 
             return response;
         } catch (JSONException e) {
-            // Only payload building throws JSONException here, and -106 marks that failure.
+            // Only payload building throws JSONException here, for instance when the file cannot
+            // be read or hashed; -106 marks that failure, as it does a file that changed before
+            // the second step.
             return new BdCloudCommResponse(-106, "{}");
         }
     }
 
     private static JSONObject generateParamsRequestBody(String appId, File file) throws JSONException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new JSONException("file is missing or unreadable");
+        }
+
+        String md5 = BDHashing.file_md5(file.getAbsolutePath());
+
+        // A null MD5 would make put() drop the key, so the service would be asked to register a
+        // file without a checksum.
+        if (md5 == null || md5.length() == 0) {
+            throw new JSONException("cannot compute md5 of " + file.getName());
+        }
+
         JSONObject body = new JSONObject();
-        body.put("md5", BDHashing.file_md5(file.getAbsolutePath()));
+        body.put("md5", md5);
         body.put("file_size", file.length());
         body.put("service", appId);
 
@@ -76,4 +98,19 @@
         return body;
     }
 
+    // The second step sends whatever is on disk at that moment, so it must still be the file whose
+    // size and MD5 went to the service in the first step.
+    private static boolean matchesAnnounced(File file, JSONObject announced) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        if (file.length() != announced.optLong("file_size", -1)) {
+            return false;
+        }
+
+        String md5 = BDHashing.file_md5(file.getAbsolutePath());
+        return md5 != null && md5.equals(announced.optString("md5"));
+    }
+
 }
